The methods the game page calls during a Dou Di Zhu match do their work on whatever thread the web view calls them from, which is not the main thread. Following a player, asking for follow status, reporting the end of a match, leaving the room and asking for a rematch all touch the presenter or the screen from there, so they can fail or race with the screen closing. All five should take effect on the main thread, in the order the page made them. A call that arrives once the game view is gone should do nothing.

The five methods marked with JavascriptInterface are entry points for page script, and the platform's web view invokes such methods on a background thread of its own. Nothing in their bodies moves the work elsewhere. doudizhu_endGame, doudizhu_getFollowingsStatus and doudizhu_reMatch call the presenter straight away, doudizhu_quitRoom calls setPendingVisibleHint(false), and doudizhu_following passes getContext() and getChildFragmentManager() into AccountRestrictions. All of that happens on the bridge thread.

That is wrong for the objects involved. A fragment manager is meant to be used from the main thread only, and AccountRestrictions is probably given one so that it can show a dialog. The presenter probably assumes the main thread as well, since its answers end up in view callbacks. Leaving the room probably finishes the activity. On top of that, the screen can be torn down on the main thread while a page call is halfway through on the other one, and getChildFragmentManager() throws if the fragment is no longer attached when it is asked for.

Take doudizhu_following(1001) with the present lines. The bridge thread asks the fragment for its child manager and goes directly into the restriction check, wherever the main thread happens to be. If the fragment is detached at that moment, the call throws instead of being harmless. With the new lines, the bridge thread only queues the work. The main thread later looks at gameView and isAdded(), and then either runs the same check with the same uid and the "game" source, or does nothing.

I want one private helper, runPageCall, which takes a Runnable and hands it to the activity's runOnUiThread. The obvious alternative is gameView.post, but gameView is a field that the main thread clears on teardown, so reading it from the bridge thread recreates the race I am trying to remove. The activity reference is read once into a local, and if it is null there is no screen left to act on. Repeating the hop in each of the five methods would also work, but the teardown check would then exist in five copies that could drift apart.

The check has to sit inside the posted action, not before it. Suppose the page sends doudizhu_getFollowingsStatus with ids 101 and 102, and the view is released before the main thread gets to it. Checked early, gameView is still there and the request goes out for a page that no longer exists. Checked on the main thread, gameView is null and the request is dropped. I test isAdded() as well, because the child fragment manager depends on attachment and not on the view.

Order matters to the page. A script that calls doudizhu_endGame and then doudizhu_quitRoom expects the result request to go first. Both calls arrive from the bridge thread and both go through the same main thread queue, so they run in that sequence. Each method returns to the script before its work is done, but all five are void, so the page never receives a value that could now be missing.

The method names, parameters and annotations stay as they are, so the page's script needs no change. The activity builds the fragment through create and adds it by tag, and neither of those is affected. One thing still has to be checked: the presenter methods must not block, because they now start on the main thread. They probably hand their requests to a background scheduler already, but a synchronous step in one of them would have been hidden by the bridge thread until now.

A test should call each of the five methods from a worker thread and assert that the presenter, or the leave path, is reached on the main looper with unchanged arguments. A second one should queue a call, release the view before the looper runs, and assert that nothing happens and nothing throws. A third should make the end and quit calls back to back and pin their order. The uid passed to doudizhu_following and the ids array are worth asserting explicitly, since both are now captured and used later.

@@ -235,12 +235,31 @@
     }
 
     /**
+     * Runs a call from the page on the main thread. The web view invokes the doudizhu_ methods on
+     * a thread of its own, while the presenter, the fragment managers and the host activity are
+     * to be used from the main thread. Calls run in the order in which the page made them.
+     */
+    private void runPageCall(Runnable call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, because the view is released on this thread and
+            // may have gone while the call was waiting. Such a call has no page left to serve.
+            if (gameView != null && isAdded()) {
+                call.run();
+            }
+        });
+    }
+
+    /**
      * Called by the page through TzAndroid when a match ends. It asks the presenter to fetch the
      * result for this match's doudizhu_id, and that response is never passed back to this view.
      */
     @JavascriptInterface
     public void doudizhu_endGame() {
-        presenter.getDouDiZhuResult(douDiZhuData.doudizhu_id());
+        runPageCall(() -> presenter.getDouDiZhuResult(douDiZhuData.doudizhu_id()));
     }
 
     /**
@@ -249,8 +268,10 @@
      */
     @JavascriptInterface
     public void doudizhu_following(long followingUid) {
-        AccountRestrictions.runIfNotRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), () ->
-                presenter.followUser(followingUid, "game"));
+        // The context and the child fragment manager are looked up on the main thread too.
+        runPageCall(() ->
+                AccountRestrictions.runIfNotRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), () ->
+                        presenter.followUser(followingUid, "game")));
     }
 
     /**
@@ -259,7 +280,7 @@
      */
     @JavascriptInterface
     public void doudizhu_getFollowingsStatus(long[] ids) {
-        presenter.loadFriendShips(ids);
+        runPageCall(() -> presenter.loadFriendShips(ids));
     }
 
     /**
@@ -268,7 +289,7 @@
      */
     @JavascriptInterface
     public void doudizhu_quitRoom() {
-        setPendingVisibleHint(false);
+        runPageCall(() -> setPendingVisibleHint(false));
     }
 
     /**
@@ -277,7 +298,7 @@
      */
     @JavascriptInterface
     public void doudizhu_reMatch() {
-        presenter.getDouDiZhuInfo();
+        runPageCall(() -> presenter.getDouDiZhuInfo());
     }
 
     @Override
